Failures on the assignment list leave the screen stuck, silent or crashing with no useful explanation. If the first load fails, the full-screen loader can stay up. If a next page fails, scrolling never asks for that page again. Tapping an assignment whose card is not cached does nothing when offline. A bad stored primary colour stops the list from opening. An unexpected filter selection empties the filters, and a missing host contract ends in a bare NullPointerException. Each of these failures should leave the list usable, tell the user what happened where that helps, and log the cause.

The fragment has several failure paths that end badly, and they share one theme: the screen is not put back into a usable state, and the user is not told why nothing happened. I want to go through each one and make the failure either recoverable or clearly reported, without changing the normal success path.

The most visible problem is in showRetry. loadAssignments calls showLoading() when the adapter is empty and no swipe refresh is running. showAssignments later calls hideLoading(), but showRetry never does. It calls updateRefreshState, which stops the swipe spinner and re-reads isOnline, then updateEmptyView, then removes a trailing progress row. So when the very first request fails, the full-screen loader probably stays on screen over the empty view. showRetry needs to hide it just as showAssignments does.

The second problem is paging after a failed request. The load-more listener appends a progress row, calls loadAssignments and sets hasMorePages to false. Normally showAssignments sets the flag again from the size of the response. showRetry never restores it. Take pageSize 10 with ten rows shown, so offset is 10. The user scrolls, a row with assignableType "progress" is added, and the request fails. Today showRetry removes the row, hasMorePages stays false, and every later scroll is ignored until a swipe refresh, a filter change or a sync event loads the list again. With the change, removing a leftover progress row also sets hasMorePages back to true. offset is still 10, so the next scroll asks for the same page again. I tie the reset to the progress row on purpose, because that row shows that the failed request was a page request. A failed first-page request needs no reset: resetAndLoad and reloadFromStart already set the flag.

I also want showRetry to say something when the cause is obvious. After updateRefreshState, isOnline holds the current connectivity. If it is false, showRetry now shows the no-internet snack bar. The presenter probably calls showOfflineError on some paths already. A second snack bar for the same cause would only replace the first, so that is harmless. I use no new message text for the online case, because every string the fragment binds belongs to some other meaning, and a resource change would reach beyond this class.

showAssignments has a catch-all that only logs e.getMessage() and only when enableLog is set. If anything in that body throws, the loader, the refresh spinner and a possible progress row all stay as they were. The exception probably comes from the adapter or the bound views. I put the recovery steps of showRetry into one private helper, recoverFromFailedLoad. It hides the loader, calls updateRefreshState, drops a trailing progress row (restoring hasMorePages when it does), and then calls updateEmptyView. showRetry and the catch block both use it. The catch also logs the throwable itself through Timber.e(e, ...) so the stack trace is kept. One edge case remains. If the exception happens after showAssignments has already removed the progress row, the helper finds no row and leaves hasMorePages as it is. I accept that. If the exception happened after new rows were appended but before offset moved on, restoring the flag could fetch rows that are already shown, and a swipe refresh still recovers in that case. The helper calls updateEmptyView after removing the row, not before as showRetry does today. That way the empty state is judged on the real rows.

Opening a card is the next silent path. onCardClicked first asks the session manager. If the card is missing or the lookup fails, it calls the presenter's loadCard, but only when online. Offline, the tap does nothing at all, and the comment there admits it. The same branch appears twice, in onSuccess and in onError. I move it into one fragment method, loadCardFromServer. It loads the card when online and otherwise shows the no-internet snack bar, which is already how offline failures are reported elsewhere in this class. The onError log now passes the throwable and names the card id, instead of a fixed text with only the message. The comment above the block must say that the offline case now shows the snack bar.

Tinting the refresh spinner is a crash, not a stuck state. onCreateView passes the stored primary colour straight to Color.parseColor, and the comment already warns that this throws if the value is not a colour string. An empty string would fail on its first character, and null would fail too. Either way, a bad setting stops the whole list from being created. I read the stored value into a local. Only when PresentationUtility.hasText accepts it do I parse it, inside a try that catches IllegalArgumentException and logs the value and the organization id. When the value is missing I log that instead. Either way the spinner keeps its default colours, because setColorSchemeColors is not called. I prefer this to choosing a replacement colour, since the default look of SwipeRefreshLayout is already a sensible fallback, and no other colour in this class is meant for the spinner.

applyFilter trusts the dialog completely. It replaces filterModels with the list it receives, clears statusFilters, and then fills them in a switch over 0 to 3. For any other index the switch adds nothing. The label is set to null, the adapter is cleared, offset goes to 0, and loadAssignments sends a request with no statuses. A list with fewer than four entries is also a problem: updateEmptyView and addAssignment index it at 0 to 3 and would throw later, far from the cause. So before touching anything, applyFilter now checks that page is between 0 and 3 and that the list holds at least four entries. Otherwise it logs the index and the list size and returns, so the current filter, label and rows stay as they were. The Javadoc, which describes the empty-filter result for other indexes, has to change with it.

The last gap is the host contract. onCreate accepts a host that does not implement UserAssignmentListener and says that loadAssignments then never sends a request. That comment is misleading: initData calls listener.getSessionManager() without a check, so such a host ends in a NullPointerException that names nothing useful. I keep the contract as it is, since HomeActivity, HomeV2Activity and UserAssignmentListActivity all implement the listener. What changes is the failure: initData throws an IllegalStateException that names the host and the interface it must implement. A misconfigured host still crashes at the same moment, in onViewCreated, but with a message that explains the cause. The onCreate comment is corrected to say so. This is the one change a caller could observe, because the exception type changes from NullPointerException to IllegalStateException.

Nothing else changes. showAssignments keeps its paging arithmetic. A first page of ten items still makes offset 10 and hasMorePages true, and a following page of four still makes offset 14 and hasMorePages false. The filter indexes, the status strings sent to the presenter, the event bus handling and every public member keep their current behaviour. HomeFeedTabPagerAdapter still gets the same value from getAdapterItemCount, and newInstance is untouched.

Tests should pin down the following. After loadMore adds the progress row and showRetry runs, the row is gone, hasMorePages is true, and the next onLoadMore sends a request with the unchanged offset. showRetry on an empty first load hides the loader. showRetry while offline shows the no-internet snack bar. A card that is missing from the session while offline shows the snack bar and never reaches loadCard. A stored colour such as "notacolor", or an empty string, lets onCreateView complete. applyFilter with index 4, or with a three-entry list, leaves statusFilters, the label text and the adapter rows unchanged. A host without the listener fails with IllegalStateException instead of NullPointerException.

@@ -195,28 +195,25 @@
                 @Override
                 public void onCardClicked(String cardId) {
                     // Tries the session manager first; if the card is not found or the lookup
-                    // fails, it is fetched through the presenter, but only when online. Offline,
-                    // the click has no visible effect.
+                    // fails, it is fetched through the presenter when online. Offline, the
+                    // no-internet snack bar tells the user why the card does not open.
                     sessionManager.getCard(new SingleSubscriber<Card>() {
                         @Override
                         public void onSuccess(Card card) {
                             if (card != null) {
                                 listener.openCard(card, EdPresentationConstant.ScreenType.userAssignment);
                             } else {
-                                if (SystemUtil.isInternetAvailable(context)) {
-                                    mUserAssignmentPresenter.loadCard(cardId);
-                                }
+                                loadCardFromServer(cardId);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             if (EdDataConstant.enableLog) {
-                                Timber.e("executed onError of the getCard " + e.getMessage());
+                                Timber.e(e, "Could not read card " + cardId
+                                        + " from the session, fetching it instead");
                             }
-                            if (SystemUtil.isInternetAvailable(context)) {
-                                mUserAssignmentPresenter.loadCard(cardId);
-                            }
+                            loadCardFromServer(cardId);
                         }
                     }, cardId);
                 }
@@ -284,7 +281,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host activity is taken as the listener if it implements UserAssignmentListener.
-        // Without it, user stays null and loadAssignments never sends a request.
+        // Without it, user stays null here and initData stops with an IllegalStateException.
         context = getActivity();
         if (context instanceof UserAssignmentListener) {
             listener = (UserAssignmentListener) context;
@@ -307,10 +304,22 @@
                 mHomeV5DesignDefaultColor : mDefaultBackgroundColor);
         isOnline = SystemUtil.isInternetAvailable(context);
         setupRecyclerView();
-        // Tints the refresh spinner with the primary colour stored for this organization;
-        // Color.parseColor throws if that stored value is not a colour string.
-        mSwipeNotificationList.setColorSchemeColors(Color.parseColor(PresentationUtility.getStoredPrimaryColor(context,
-                organizationId)));
+        // Tints the refresh spinner with the primary colour stored for this organization. A stored
+        // value that is missing or not a colour string is logged and the default spinner colours
+        // are kept, so a bad setting cannot stop the list from opening.
+        String primaryColor = PresentationUtility.getStoredPrimaryColor(context, organizationId);
+        if (PresentationUtility.hasText(primaryColor)) {
+            try {
+                mSwipeNotificationList.setColorSchemeColors(Color.parseColor(primaryColor));
+            } catch (IllegalArgumentException e) {
+                if (EdDataConstant.enableLog) {
+                    Timber.e(e, "Stored primary colour \"" + primaryColor + "\" of organization "
+                            + organizationId + " is not a colour");
+                }
+            }
+        } else if (EdDataConstant.enableLog) {
+            Timber.e("No primary colour stored for organization " + organizationId);
+        }
         mSwipeNotificationList.setOnRefreshListener(this::handleRefresh);
         return view;
     }
@@ -398,7 +407,12 @@
         }
 
         mUserAssignmentPresenter.setView(this);
-        // Needs a non-null listener; the host must implement UserAssignmentListener.
+        // Needs a non-null listener; a host that does not implement UserAssignmentListener is a
+        // programming error, reported with the host named instead of a bare NullPointerException.
+        if (listener == null) {
+            throw new IllegalStateException("Host " + getActivity()
+                    + " must implement UserAssignmentListFragment.UserAssignmentListener");
+        }
         sessionManager = listener.getSessionManager();
         offset = 0;
         initFilters();
@@ -502,8 +516,10 @@
             updateRefreshState();
         } catch (Exception e) {
             if (EdDataConstant.enableLog) {
-                Timber.e("Exception caught in renderUserAssignmentList ==>> " + e.getMessage());
-            }
+                Timber.e(e, "Could not show assignments at offset " + offset);
+            }
+            // Leaves the screen usable: the loaders stop and a leftover progress row is dropped.
+            recoverFromFailedLoad();
         }
     }
 
@@ -553,20 +569,51 @@
 
     @Override
     public void showRetry() {
+        recoverFromFailedLoad();
+        // isOnline was just refreshed by updateRefreshState; a failure without a connection is
+        // reported instead of leaving the list silently unchanged.
+        if (!isOnline) {
+            showNoInternetSnackBar();
+        }
+    }
+
+    /**
+     * Puts the list back into a usable state after a request failed or its response could not be
+     * shown. The full-screen loader and the refresh spinner stop, and a leftover progress row is
+     * dropped. If such a row was present, a page was being fetched, so load-more is allowed again
+     * and the next scroll retries from the same offset.
+     */
+    private void recoverFromFailedLoad() {
+        hideLoading();
         updateRefreshState();
+        if (adapter != null) {
+            List<Assignment> assignmentList = adapter.getAssignments();
+            if (assignmentList != null && assignmentList.size() > 0) {
+                Assignment lastItem = assignmentList.get(assignmentList.size() - 1);
+                if (PROGRESS_ASSIGNABLE_TYPE.equalsIgnoreCase(lastItem.assignableType)) {
+                    adapter.removeAssignment(lastItem);
+                    hasMorePages = true;
+                }
+            }
+        }
         updateEmptyView();
-        List<Assignment> assignmentList = adapter.getAssignments();
-        if (assignmentList != null && assignmentList.size() > 0) {
-            Assignment lastItem = assignmentList.get(assignmentList.size() - 1);
-            if (lastItem.assignableType != null && lastItem.assignableType.equals(PROGRESS_ASSIGNABLE_TYPE)) {
-                adapter.removeAssignment(lastItem);
-            }
-        }
     }
 
     @Override
     public void showCard(Card card) {
         listener.openCard(card, EdPresentationConstant.ScreenType.userAssignment);
+    }
+
+    /**
+     * Fetches a card that is not available from the session manager. Offline, the no-internet
+     * snack bar is shown, because no request can be made.
+     */
+    private void loadCardFromServer(String cardId) {
+        if (SystemUtil.isInternetAvailable(context)) {
+            mUserAssignmentPresenter.loadCard(cardId);
+        } else {
+            showNoInternetSnackBar();
+        }
     }
 
     /**
@@ -680,10 +727,17 @@
 
     /**
      * page is the index of the chosen filter and matches the filterModels positions. The list from
-     * the dialog replaces filterModels. Any other index leaves statusFilters empty and the label
-     * text null.
+     * the dialog replaces filterModels. Any other index, or a list without all four entries, is
+     * logged and ignored, so the current filter, label and rows stay as they are.
      */
     private void applyFilter(List list, int page) {
+        if (page < 0 || page > 3 || list == null || list.size() < 4) {
+            if (EdDataConstant.enableLog) {
+                Timber.e("Ignoring assignment filter selection " + page + " with "
+                        + (list == null ? "no" : String.valueOf(list.size())) + " filter entries");
+            }
+            return;
+        }
         filterModels = list;
         statusFilters.clear();
         String selectedFilter = null;
